When the sleep timer ends, the ALARM_AUDIO_OFF broadcast always pauses playback, whereas a broadcast with no action stops it. A caller that schedules the timer has no way to ask for a full stop. Callers should be able to request a stop instead, while the default stays a pause.

Today the receiver treats the two ways of ending a playback limit differently. With no action, it calls `AudioManager.getInstance().stop()`. With ALARM_AUDIO_OFF, it always calls `pause()`. In both cases it then resets the limit to `Integer.MAX_VALUE` and posts `AUDIO_TIMER_STOP`. The inline comment states this split. Whoever sends ALARM_AUDIO_OFF can only get a pause. The timer screen builds its intent toward this receiver, so it is the natural place to want a choice: some users want a sleep timer to release the player, not just hold it paused.

I am adding an optional boolean extra that the sender puts on the intent. It is exposed as the public constant `EXTRA_STOP_AUDIO`, so the sender can refer to it by name, and it defaults to false. I am not adding a new action string. Alarms scheduled today already carry ALARM_AUDIO_OFF, and callers build their intents around that action. An extra leaves the action untouched, and every existing intent keeps getting a pause. I also considered moving the no-action branch's stop onto this path. I am not doing that, because that branch already behaves the way it should.

Only the line that pauses changes. The limit check in the `else if` condition still guards the whole branch. The limit reset and the `AUDIO_TIMER_STOP` post still follow whichever call runs. The inline comment that says ALARM_AUDIO_OFF "only pauses" becomes untrue, so I reword it. The file header still holds, because both actions still end the limit and post the event. A sender that updates an already scheduled pending intent probably needs to replace its extras for the new value to arrive. That still has to be checked wherever the intent is scheduled.

Two examples. An intent with action ALARM_AUDIO_OFF, a limit of 30 and no extra pauses, resets the limit and posts the event, both now and after the change. The same intent with the extra set to true pauses today, and after the change it calls `stop()` before the same reset and post. If the limit is already `Integer.MAX_VALUE`, neither version does anything. Tests should cover all three cases.

@@ -25,13 +25,19 @@
 
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional boolean extra for ALARM_AUDIO_OFF: when true, playback is stopped instead of paused.
+     */
+    public static final String EXTRA_STOP_AUDIO = "extra_stop_audio";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         UiLog.logInfo("Alarm: AlarmReceiver", "--- onReceive ---");
 
-        // The missing-action case stops playback, while ALARM_AUDIO_OFF only pauses it; both do
-        // nothing when no limit is set.
+        // The missing-action case stops playback, while ALARM_AUDIO_OFF pauses it unless
+        // EXTRA_STOP_AUDIO asks for a stop; both do nothing when no limit is set.
         if (intent == null || intent.getAction() == null) {
             UiLog.logInfo("Alarm: AlarmReceiver", "data == null || data.getAction() == null");
             if (AudioCacheManager.getInstance().getLimit() < Integer.MAX_VALUE) {
@@ -58,7 +64,11 @@
 
         } else if (intent.getAction().equals("ALARM_AUDIO_OFF") &&
                 AudioCacheManager.getInstance().getLimit() < Integer.MAX_VALUE) {
-            AudioManager.getInstance().pause();
+            if (intent.getBooleanExtra(EXTRA_STOP_AUDIO, false)) {
+                AudioManager.getInstance().stop();
+            } else {
+                AudioManager.getInstance().pause();
+            }
             AudioCacheManager.getInstance().setLimit(Integer.MAX_VALUE);
             EventBus.getDefault().post(new AudioEvent(AudioEvent.AudioEventType.AUDIO_TIMER_STOP, ""));
 
